When a text is longer than four lines, the view cuts it and ends it with a "read more" label, but tapping the label does nothing and the rest of the text is gone from the view. Readers are promised more and cannot get it. Tapping the label should show the whole text, styling included, even where the view has a line limit of its own. It should stay open until new text is set, which is shortened as before. Only the label at the end should be highlighted and tappable, not the same words earlier in the text.

The view already offers something that looks like a link. `onGlobalLayout` replaces an overflowing text with a cut string plus the label from `R.string.readmore`, installs `LinkMovementMethod`, and lets `highlightSuffix` lay a `ClickableSpan` over the label. The `onClick` of that span is empty. Worse, nothing holds on to what was cut: the shortened string goes through `setText` and takes the place of the original, so even a working click handler would have nothing to show.

Take a text of 600 characters whose fourth line ends at offset 200, with a label of nine characters. The present arithmetic keeps 200 - 9 + 1 = 192 characters, then adds a space and the label, so the view holds 202 characters. The other 408 are no longer in the view, and a tap on the label runs an empty method. With the new code the view looks the same after layout, but a tap brings back all 600 characters.

So the view has to remember the text before it shortens it. I could store the argument of every `setText` call, but that keeps a reference to an object the caller may go on changing, and it misses text that reaches the buffer some other way. Taking `getText()` at the moment of the cut is better: it is exactly what the reader was about to see, spans included. The string concatenation drops those spans from the short form today and will go on doing so, but the restored text has them again.

The shortened text can itself be shortened. It is two characters longer than the offset where the fourth line ended, so the label may wrap onto a fifth line, and since every `setText` schedules another pass, the next one cuts again. If that pass stored `getText()` afresh, it would overwrite the real text with the already cut one. The saved text is therefore taken only when none is held. The amount that is cut stays as it is; I see no reason to shift the visible result as part of this.

That makes it necessary to tell the view's own writes from those of callers, because both pass through the same `setText` override. A `rewriting` flag is raised around the internal writes. It also has to cover `setMovementMethod`, since the platform may set the text again inside that call to make it spannable. When the flag is down, the text is new: the saved text is dropped and the view counts as not expanded. A list row that reuses the view then starts short again with its new content.

Expanding needs its own state too. Putting the full text back registers the layout listener again, and the next pass would find more than four lines and cut them at once. So `onGlobalLayout` still removes the listener first, then returns early when `expanded` is set. `FeedFragment2` calls `addLayoutListener` directly on its view, and that stays harmless: an additional pass on an expanded view does nothing, and on a collapsed one it goes through the usual checks.

The second branch of `onGlobalLayout` handles exactly four lines with an ellipsis on the last, which means the view was given a line limit of its own. Restoring the text alone would leave such a view clipped at that limit. On expansion I read `getMaxLines()`, lift the limit, and put the old value back when a caller sets new text. `getMaxLines()` returns -1 when the maximum is given as a height; the view then keeps that height, because I cannot express it as lines.

Once the label does something, where the spans land matters more. `highlightSuffix` uses `indexOf`, the first occurrence. If the kept part of the example text happens to contain the label's words at offset 40, the present code styles offset 40 and leaves the real label at offset 193 plain and dead. `lastIndexOf` gives 193, because the source always ends with the label when it comes from the shortening step. Computing the start once also removes the repeated searches. The method can no longer be static, since its click handler has to reach the instance.

One trap lies in the new fields. The platform's text view constructor probably calls `setText` itself, so this override runs before the subclass's field initialisers. An explicit initialiser would then overwrite whatever was set during construction. `maxLines` is already declared without one, and I follow that for the new fields, whose default values are the right starting state anyway.

Both branches of `onGlobalLayout` carry the same three statements for the cut. Adding the saving and the flag to each copy would double the room for mistakes, so they move into one method and the conditions stay as they are. I also leave `LinkMovementMethod` in place after expansion: the restored text may contain links of its own, and clearing the method would also reset whether the view is clickable, which a caller may rely on. I am not adding a way to fold the text again, because that would need another label.

A test should set a long styled text, run a layout pass, click the span and check that the text and its spans are back and survive a further pass. It should then set another long text and see it shortened. Two more cases are worth pinning: a view limited to four lines with an ellipsis, where the limit must lift and later return, and a text that contains the label's words early on, where only the final occurrence may carry the span.

@@ -3,7 +3,8 @@
  * resources, shown light gray with no underline. setText registers a global layout listener, and
  * onGlobalLayout removes it and checks the laid-out line count. When the text overflows, or its
  * fourth line is ellipsized, onGlobalLayout rewrites the text. That rewrite passes through setText
- * again and re-registers the listener.
+ * again and re-registers the listener. Tapping the label brings back the whole text, which then
+ * stays open until a caller sets new text.
  */
 package com.synera.cards.client.view;
 
@@ -32,6 +33,22 @@
      */
     private int maxLines;
 
+    // No initializers here: the super constructor may already call setText.
+
+    /**
+     * Text as it was before shortening, or null while nothing is cut.
+     */
+    private CharSequence fullText;
+    /**
+     * Line limit of the view before expanding, negative if it is limited by height.
+     */
+    private int viewMaxLines;
+    private boolean expanded;
+    /**
+     * True while this class itself changes the text, so that setText can tell it from new text.
+     */
+    private boolean rewriting;
+
     public LoadmoreTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -41,29 +58,31 @@
     }
 
     /**
-     * Spans cover only the first occurrence of suffix, and text without it is returned unstyled.
-     * The ClickableSpan does nothing on click, but with LinkMovementMethod set it makes the label
-     * respond to taps. Its updateDrawState removes the default link underline.
+     * Spans cover only the last occurrence of suffix, and text without it is returned unstyled.
+     * With LinkMovementMethod set, tapping the ClickableSpan shows the full text. Its
+     * updateDrawState removes the default link underline.
      */
-    private static SpannableStringBuilder highlightSuffix(String source, String suffix) {
+    private SpannableStringBuilder highlightSuffix(String source, String suffix) {
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
         if (!source.contains(suffix)) {
             return sb;
         }
         ClickableSpan clickableSpan = new ClickableSpan() {
             public final void onClick(View widget) {
-
+                showFullText();
             }
 
             public final void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
         };
-        sb.setSpan(clickableSpan, source.indexOf(suffix), source.indexOf(suffix) + suffix.length(), 0);
+        int start = source.lastIndexOf(suffix);
+        int end = start + suffix.length();
+        sb.setSpan(clickableSpan, start, end, 0);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
-        sb.setSpan(relativeSizeSpan, source.indexOf(suffix), source.indexOf(suffix) + suffix.length(), 0);
+        sb.setSpan(relativeSizeSpan, start, end, 0);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.LTGRAY);
-        sb.setSpan(foregroundColorSpan, source.indexOf(suffix), source.indexOf(suffix) + suffix.length(), 0);
+        sb.setSpan(foregroundColorSpan, start, end, 0);
         return sb;
     }
 
@@ -73,30 +92,67 @@
     }
 
     public final void onGlobalLayout() {
-        String inNewStr = getContext().getString(R.string.readmore);
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (expanded) {
+            return;
+        }
         int linesCount = getLineCount();
         if (maxLines > 0 && getLineCount() > maxLines) {
             if (!getText().toString().isEmpty()) {
-                // Keeps text up to the end of the fourth line, minus the label length plus one,
-                // then appends a space and the label. For example, a line end at offset 200 with a
-                // 9-character label keeps characters 0..191.
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxLines - 1) - inNewStr.length() + 1) + " " + inNewStr);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(highlightSuffix(getText().toString(), inNewStr), TextView.BufferType.SPANNABLE);
+                showShortened();
             }
         } else if (maxLines == linesCount && getLayout() != null && getLayout().getEllipsisCount(linesCount - 1) > 0) {
-            setText(getText().subSequence(0, getLayout().getLineEnd(maxLines - 1) - inNewStr.length() + 1) + " " + inNewStr);
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setText(highlightSuffix(getText().toString(), inNewStr), TextView.BufferType.SPANNABLE);
+            showShortened();
         }
     }
 
     /**
+     * May run again on text that is already shortened, so fullText is only taken the first time.
+     */
+    private void showShortened() {
+        String inNewStr = getContext().getString(R.string.readmore);
+        // Keeps text up to the end of the fourth line, minus the label length plus one,
+        // then appends a space and the label. For example, a line end at offset 200 with a
+        // 9-character label keeps characters 0..191.
+        String shortened = getText().subSequence(0, getLayout().getLineEnd(maxLines - 1) - inNewStr.length() + 1) + " " + inNewStr;
+        if (fullText == null) {
+            fullText = getText();
+        }
+        rewriting = true;
+        setText(shortened);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(highlightSuffix(getText().toString(), inNewStr), TextView.BufferType.SPANNABLE);
+        rewriting = false;
+    }
+
+    private void showFullText() {
+        if (fullText == null) {
+            return;
+        }
+        expanded = true;
+        viewMaxLines = getMaxLines();
+        if (viewMaxLines > 0) {
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        rewriting = true;
+        setText(fullText, TextView.BufferType.SPANNABLE);
+        rewriting = false;
+        fullText = null;
+    }
+
+    /**
      * Every text change resets maxLines to four and schedules another measurement pass. This
-     * includes the truncated text written by onGlobalLayout.
+     * includes the text written by showShortened and showFullText. Text from anywhere else also
+     * ends the expanded state and restores the line limit of the view.
      */
     public final void setText(CharSequence text, TextView.BufferType type) {
+        if (!rewriting) {
+            if (expanded && viewMaxLines > 0) {
+                setMaxLines(viewMaxLines);
+            }
+            expanded = false;
+            fullText = null;
+        }
         super.setText(text, type);
         addLayoutListener();
     }
